The ticket request in `acquireTicket` is awkward to follow. The retry after a client error works by having the method call itself with `retry` set to false. That forces it to keep a second, unencoded copy of the service name, because the recursive call encodes the value again. A comment has to explain the double-encoding trap.

Please restructure the retry so the service is encoded once and the failed request is simply repeated after logging on again. Every result, exception, message and log line must stay as it is today, including which response the final failure reports.

Today `acquireTicket(String, boolean)` first copies the incoming service into `originalService` and then encodes `service`. It checks that `ticketGrantingTicketUrl` is set, POSTs `"service=" + service` to that URL and reads the status. On a non-OK status it logs the "Non OK response" debug line. If a handler is stored, the status is between 400 and 499 and `retry` is true, it logs out with `logout(true)`, logs on again with the handler and finally returns `acquireTicket(originalService, false)`. Otherwise it throws `TicketCreationException("Unable to acquire ticket: " + response)`.

The recursion is where the awkwardness comes from. Because the second attempt re-enters the public method, it runs `encodeQueryParameter` again. So the method has to carry the raw value alongside the encoded one and pass the raw one back in. The comment beside the call exists only to warn that passing `service` would turn `%26` into `%2526`. The `retry` flag also does double duty. It is the caller's choice, and it is also the internal guard that stops the recursion from looping.

I plan to pull the part that is genuinely repeated into a private helper, `requestTicket(String service)`. It takes an already-encoded service and makes one attempt with no retry. It holds the null check on `ticketGrantingTicketUrl` with its `IllegalStateException`, builds the `HttpEntity`, calls `template.exchange` and logs the "Non OK response" debug line when the status is not OK. It returns the response whatever its status. `acquireTicket` then encodes once, calls the helper, and on a retryable failure logs out, logs on and calls the helper a second time with the same encoded value. `originalService` disappears, and so does the comment about double encoding.

I considered keeping the recursion and only renaming things, or passing an "already encoded" flag into the public method. Both keep the control flow bouncing through the public entry point. An extra flag would also widen the API for an internal concern. A small single-attempt helper matches what the two attempts really share: the state check, the POST and the debug line. The retry policy stays visible in one place in `acquireTicket`.

I also want to keep the indentation of the retry block as it is, so the structure inside `if (HttpStatus.OK != status)` stays. The debug line moves into the helper and the recursive `return` goes away. After the `try { logon(handler); } catch (LogonFailureException e) { ... }` block, `response` is reassigned from the second request. If that response is OK its body is returned. Otherwise control falls through to the existing `throw new TicketCreationException("Unable to acquire ticket: " + response)`. Because `response` now holds the second response, the message matches what the recursive call used to throw.

Ordering needs care. Before, the first non-OK response logged "Non OK response…" first, then "Ticket acquisition failed…". After the second POST it logged "Non OK response…" again if that one failed too. With the helper, the first debug line is written inside `requestTicket` before control returns, so it still comes before the retry message. The second request logs again on failure. The `LogonFailureException` catch still builds its `TicketCreationException` from `response` before the reassignment, so it still reports the first response, as before.

Exception paths have to line up too. Previously the recursive call sat inside the `try` that catches only `LogonFailureException`. The inner call never logs on, so nothing it threw was ever caught there. A `TicketCreationException` from the second failure or a 5xx raised by `exchange` went straight out. Now the second request sits outside the `try`, and the same exceptions propagate unchanged. After a successful `logon(handler)`, `doLogon` has set `ticketGrantingTicketUrl`, so the helper's null check cannot fire on the second attempt, just as it could not in the recursive call.

Take an example. Suppose the service is "a&b" and the first POST returns 401 with a handler stored. `encodeQueryParameter` turns it into "a%26b" once. Both POSTs send "service=a%26b". If the second POST returns 200 with body "ST-1", the method returns "ST-1", exactly as the recursive call did after re-encoding "a&b". If the second POST returns 401 again, the exception text is "Unable to acquire ticket: " followed by that second response. Before, that text came from the inner call, so it is also unchanged.

Now the paths without a retry. If `retry` is false, no handler is stored, or the first status is a 500-range value, then the condition fails. A 5xx would in fact already have thrown from `exchange`, because `ErrorHandler` treats those as errors. The code skips the retry block and throws with the first response. For a 404 with a handler and `retry` true, 404 falls inside 400 to 499, so it retries as before. Calling `acquireTicket(service)` before any logon still throws `IllegalStateException` with the encoded service in its message, now from the helper.

Nothing else in the class needs to change. `logout(boolean)` still serves the retry path with `preserveHandler` true, and its comment about `acquireTicket`'s retry path remains accurate. The public overloads keep their signatures. Callers such as the username/password provider, which logs on, calls `acquireTicket(service)` and logs out, see no difference. I will update the comment above the retry condition, since it currently says "The recursive call passes retry=false". I will also sharpen the `@param retry` description so it says the ticket is requested a second time after logging on again.

The helper belongs near `encodeQueryParameter` at the bottom of the class, next to the other private plumbing. It gets a Javadoc that says the service must already be encoded, because passing a raw value there would silently change the request body. Imports stay the same. `HttpEntity`, `HttpMethod` and `HttpStatus` are all still used.

A test should pin down three things. First, a service containing '&' is sent as "%26" on both the first and the retried POST. Second, the first response's 4xx triggers exactly one logout and logon, followed by exactly one more POST. Third, when both attempts fail, the thrown `TicketCreationException` describes the second response, while a failed re-logon produces the wrapped exception describing the first. The existing tests of logout followed by `acquireTicket`, and of a stale ticket-granting ticket, should pass unchanged.

@@ -405,7 +405,8 @@
      * @param service
      *            the service in question.
      * @param retry
-     *            whether to log on again and retry once on a client error.
+     *            whether to log on again and request the ticket a second time
+     *            on a client error.
      * @return the service ticket.
      * 
      * @throws IllegalStateException
@@ -415,31 +416,16 @@
      *             if an error occurs creating the service ticket.
      */
     public String acquireTicket(String service, boolean retry) {
-        String originalService = service;
+        // Encoded once here. The retry below reuses the same encoded value, so nothing is
+        // encoded twice.
         service = encodeQueryParameter(service);
-        // The ticket URL is null before any logon and after logout. It is set by doLogon or
-        // setTicketGrantingTicket.
-        if (null == ticketGrantingTicketUrl) {
-            throw new IllegalStateException(
-                    "Cannot attempt to acquire service ticket '" + service
-                            + "', user has already been logged out");
-        }
-
-        HttpEntity<String> request = new HttpEntity<String>("service=" + service);
-        ResponseEntity<String> response = template.exchange(
-                ticketGrantingTicketUrl, HttpMethod.POST, request,
-                String.class);
+        ResponseEntity<String> response = requestTicket(service);
         HttpStatus status = response.getStatusCode();
 
         if (HttpStatus.OK != status) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Non OK response encountered when acquiring ticket for service '"
-                        + service + "'");
-            }
-
             // Retries only after a handler-based logon (the default two-argument logon creates
-            // one), only on a 4xx status, and only once. The recursive call passes retry=false, so
-            // a second failure throws instead of looping.
+            // one), only on a 4xx status, and only once. The second request is made directly and
+            // a failure of it is thrown below instead of being retried again.
             if (null != handler && status.value() >= 400
                     && status.value() < 500 && retry) {
                 if (logger.isDebugEnabled()) {
@@ -459,9 +445,6 @@
 
                 try {
                     logon(handler);
-                    // Passes the unencoded service, because acquireTicket encodes it again.
-                    // Passing the encoded value would double-encode it, turning %26 into %2526.
-                    return acquireTicket(originalService, false);
                 } catch (LogonFailureException e) {
                     logger.error(
                             "Error trying to log on again with cached credentials.",
@@ -470,6 +453,13 @@
                             "Unable to acquire ticket, and could not log on again with cached credentials: "
                                     + response, e);
                 }
+
+                // The second attempt uses the fresh ticket-granting ticket. On a failure the
+                // response is replaced, so the exception below reports this attempt.
+                response = requestTicket(service);
+                if (HttpStatus.OK == response.getStatusCode()) {
+                    return response.getBody();
+                }
             }
 
             throw new TicketCreationException("Unable to acquire ticket: "
@@ -568,6 +558,41 @@
             return statusCode.value() >= HttpStatus.INTERNAL_SERVER_ERROR
                     .value();
         }
+    }
+
+    /**
+     * Request a service ticket once, without any retry.
+     * 
+     * @param service
+     *            the service in question, already encoded as a query
+     *            parameter.
+     * @return the response to the ticket request, whatever its status.
+     * 
+     * @throws IllegalStateException
+     *             if no ticket-granting ticket URL is held, i.e. before any
+     *             logon or after logout.
+     */
+    private ResponseEntity<String> requestTicket(String service) {
+        // The ticket URL is null before any logon and after logout. It is set by doLogon or
+        // setTicketGrantingTicket.
+        if (null == ticketGrantingTicketUrl) {
+            throw new IllegalStateException(
+                    "Cannot attempt to acquire service ticket '" + service
+                            + "', user has already been logged out");
+        }
+
+        HttpEntity<String> request = new HttpEntity<String>("service=" + service);
+        ResponseEntity<String> response = template.exchange(
+                ticketGrantingTicketUrl, HttpMethod.POST, request,
+                String.class);
+
+        if (HttpStatus.OK != response.getStatusCode()
+                && logger.isDebugEnabled()) {
+            logger.debug("Non OK response encountered when acquiring ticket for service '"
+                    + service + "'");
+        }
+
+        return response;
     }
 
     private String encodeQueryParameter(String parameter) {
